Five endpoints in IRequestInterface (getExpiredIntegral, memberPlan, memberCenter, updateMemberInfo and saleInfoRemid) accept only a prebuilt RequestBody, so every caller has to produce the JSON text and wrap it before making the call. getInquryCount and myReceivedFamilyList already take a map and leave the JSON to Gson. Let callers pass a map to those five endpoints too, under the same names. Values must not be limited to strings: numbers, booleans, lists and nested maps should keep their JSON type. Paths, explicit headers and return types stay as they are, and calls that pass a RequestBody keep working unchanged.

The interface has two conventions for JSON bodies. getInquryCount takes a Map<String?, String?>? and myReceivedFamilyList takes a HashMap<String, String>, and in both cases Gson writes the JSON. getExpiredIntegral, memberPlan, memberCenter, updateMemberInfo and saleInfoRemid declare their @Body parameter as RequestBody. Retrofit sends such a body as it is, so the JSON must already exist when the method is called. Nothing in the paths or return types of these five endpoints explains the difference.

The cost falls on the caller. To send one field to memberPlan, the caller has to produce the text {"sessionId":"abc"}, choose a media type and create a RequestBody from both. If the text is assembled by hand, a value that contains a double quote gives broken JSON unless the caller escapes it. Gson handles that escaping itself, and it is already in use here: RequestNetWork calls getInquryCount(params) on this same interface, so the converter is probably installed for most or all of the services that RequestNetWork builds. Whether every ServiceCreate instance used with these five endpoints has it still has to be checked.

I add a second method under the same name for each of the five, taking a map where the first takes a RequestBody. Retrofit handles each Java method of the interface separately, so two methods may share a name and a path as long as their parameter types differ. A RequestBody is not a Map, so a call such as memberPlan(body) still resolves to the method it uses today. Replacing the parameter type outright would be shorter, but it would break every caller that already builds a body.

The value type needs some care. Copying Map<String?, String?> from getInquryCount would force a caller to turn the number 2 into the string "2", which reaches the server as a different JSON type. I therefore want Map<String, Any?>. Kotlin's Map is covariant in its value type, so a caller can still pass a plain Map<String, String> to that parameter, which a HashMap<String, Any?> parameter would not allow.

That same covariance causes a problem on the Java side. Kotlin compiles a Map<String, Any?> parameter to a Java map type with a wildcard for its values, and Retrofit refuses any parameter type that contains a wildcard, throwing an IllegalArgumentException. The existing map parameter of getInquryCount avoids this because String is final, so Kotlin generates no wildcard for it. Marking the value type with @JvmSuppressWildcards makes the compiled type Map<String, Object>, which Retrofit accepts. The annotation is part of the Kotlin standard library and needs no import. Since it looks removable to anyone who does not know the rule, the interface comment should say why it is there.

Two inputs show the effect. Today memberPlan(mapOf("sessionId" to "abc")) does not compile, because a Map is not a RequestBody. With the new method it compiles and posts {"sessionId":"abc"} to health/memberPlan. The second input, mapOf("sessionId" to "abc", "count" to 2), is sent as {"sessionId":"abc","count":2}, with the 2 unquoted, because Gson serializes each value by its runtime type.

Null values behave in a way that callers need to know about. With its default settings Gson leaves out an entry whose value is null, so mapOf("sessionId" to "abc", "name" to null) is sent as {"sessionId":"abc"}. This matters most for updateMemberInfo, where somebody might map a field to null in the hope of clearing it. I do not change the Gson configuration for that, since it probably serves other requests as well. The comment on that method says that an explicit null needs the RequestBody form.

The headers should match between the two forms of each endpoint. memberPlan, memberCenter, updateMemberInfo and saleInfoRemid carry an explicit Content-Type:application/json header, and I repeat it on their map forms, so the server gets the same value whichever form is used. getExpiredIntegral has no such header, and its type comes from the body it is given. I leave its map form without one too, which means that the type set by the Gson converter is sent.

Paths and return types are repeated exactly. The leading slash on /app/appUpdateMemberInfo and /scrm/dc/message/remind/saleinfo has to stay, because it makes the path resolve from the host root, while the other three paths are appended to the base URL. saleInfoRemid keeps returning a Call, so its caller still has to enqueue or execute it, and the other four keep returning an Observable that sends nothing until it is subscribed.

A test should build the interface with the Gson converter against a local mock server and call all five map forms. Each of them has to be called because Retrofit by default checks a method's parameter types only on its first call, so a missing @JvmSuppressWildcards would not fail when the service is created. The test should pin down the path, the Content-Type on the four endpoints that declare it, an unquoted number, an escaped double quote and the omission of a null entry. One call with a RequestBody per endpoint would confirm that the existing form still sends its bytes as given.

@@ -36,6 +36,13 @@
  * resolve from the host root and drop any path in the base URL; the other paths are appended to
  * it. Map bodies become JSON objects through Gson, so {sessionId=abc} is sent as
  * {"sessionId":"abc"}.
+ *
+ * Every endpoint that takes a prebuilt RequestBody also accepts a map. Its values may be strings,
+ * numbers, booleans, lists or nested maps, and each keeps its JSON type, so
+ * {sessionId=abc, count=2} is sent as {"sessionId":"abc","count":2}. With its default settings Gson
+ * leaves out entries whose value is null. The value type of these maps is marked with
+ * @JvmSuppressWildcards because Retrofit rejects a parameter type that contains a wildcard, which
+ * Kotlin would otherwise generate for Any?.
  */
 interface IRequestInterface {
     /**
@@ -60,12 +67,31 @@
     @POST("app/getIntegralDetail")
     fun getExpiredIntegral(@Body body:RequestBody):Observable<ExpiredIntergralEntity?>?
 
+    /**
+     * Same endpoint with the body given as a map. No Content-Type header is declared, so the
+     * request carries the type that the Gson converter sets on the body.
+     */
+    @POST("app/getIntegralDetail")
+    fun getExpiredIntegral(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<ExpiredIntergralEntity?>?
+
     @POST("api/im/inquiry/pending/record")
     fun getInquryCount(@Body params: Map<String?, String?>?): Observable<Response<InquryCount?>?>?
 
     @Headers("Content-Type:application/json")
     @POST("health/memberPlan")
     fun memberPlan(@Body body:RequestBody):Observable<MemberPlanEntity?>?
+
+    /**
+     * Same endpoint with the body given as a map. The declared header replaces the converter's own
+     * content type, so both forms send the same Content-Type.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("health/memberPlan")
+    fun memberPlan(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<MemberPlanEntity?>?
 
     @POST("health/myReceivedFamilyList2")
     fun myReceivedFamilyList(@Body map: HashMap<String, String>): Observable<Response<List<MyReceivedFamilyList?>?>?>?
@@ -74,9 +100,28 @@
     @POST("sltRouter/memberCenter")
     fun memberCenter(@Body body: RequestBody): Observable<MemberpointEntity_V2?>?
 
+    /**
+     * Same endpoint with the body given as a map, which Gson serializes.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("sltRouter/memberCenter")
+    fun memberCenter(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<MemberpointEntity_V2?>?
+
     @Headers("Content-Type:application/json")
     @POST("/app/appUpdateMemberInfo")
     fun updateMemberInfo(@Body body: RequestBody): Observable<GetUpdateMemberInfoEntity?>?
+
+    /**
+     * Same endpoint with the body given as a map. A field mapped to null is left out by default,
+     * not sent as null; use the RequestBody form to send an explicit null.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/app/appUpdateMemberInfo")
+    fun updateMemberInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<GetUpdateMemberInfoEntity?>?
 
     @GET("wx/appbingwx")
     fun appBindWx(@Query("oneId") oneId: String?, @Query("uid") uid: String?): Observable<CommonEntity?>?
@@ -90,4 +135,14 @@
     @Headers("Content-Type:application/json")
     @POST("/scrm/dc/message/remind/saleinfo")
     fun saleInfoRemid(@Body body:RequestBody): Call<SaleInfoReminEntity?>
+
+    /**
+     * Same endpoint with the body given as a map. As with the RequestBody form, nothing is sent
+     * until the caller enqueues or executes the returned Call.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/scrm/dc/message/remind/saleinfo")
+    fun saleInfoRemid(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<SaleInfoReminEntity?>
 }
